Once the add-friend screen is opened with extras, the back key does nothing for as long as `fromIntent` stays true. If the lookup drags on, the user sits in front of the loading state with no way out, and the launching screen has no say in it.

Let the launching intent carry an optional long extra, `backLimitMs`: the foreground time in milliseconds after which back works again and reports result 3. A back press made earlier should take effect once the limit is reached. Rotating or leaving the screen must not restart the wait. Launches without the extra behave as today.

The back key on this screen depends on one flag. `onBackPressed` acts only when `fromIntent` is false; in that case it sets result 3 and lets the superclass finish the screen. When the flag is true the method falls straight through, so the press vanishes without a trace. `onCreate` sets the flag as soon as the launching intent has any extras at all, which is the normal way to arrive here with a `qrcode`.

So the release of the back key rests entirely on something clearing `fromIntent`. The lookup is done by `AddMembershipCardMemberByQRCodeRequestTask`, which holds a reference to this activity, and the click listener class holds one too. Probably one of them clears the flag when an answer arrives. If the answer is slow or never comes, nothing in the back key handling offers another way out, and the user has to leave through the home key or kill the app.

Blocking back for a while is clearly deliberate, since the comment on the field says so, and I do not want to drop it for everyone. A launching screen may rely on the lookup not being abandoned in the first moments. What is missing is an upper bound, and the sensible party to choose it is the screen that starts this one. An intent extra fits, because the screen already takes its input that way. I make the key a public constant, `EXTRA_BACK_LIMIT_MS`, with the value `backLimitMs`, so that callers in other packages need not retype it.

The obvious alternative is to clear `fromIntent` when the time is up. That flag also decides in `onResume` whether loading is shown, and other classes in the package can read it. Clearing it early would tell all of them that the waiting phase is over when it is not, and would uncover a panel that is probably still empty, with a confirm button on it. I keep the flag's meaning intact and put the permission to leave in a separate `backUnlocked` field. The lookup carries on after the limit and loading stays up; only the back key changes.

One assumption deserves a check on a device. Keeping loading up only helps if the back key still reaches the activity while it is displayed. The existing guard in `onBackPressed` would have little point otherwise, so it probably does, but `showLoading` comes from the superclass and I should confirm that its view does not swallow the key.

There is also the question of how the user learns that back has started working. Rather than invent a message, I remember a press made during the blocked period in `backRequested`. When the limit is reached and `fromIntent` is still true, the limit task calls `onBackPressed` itself, and the screen closes with result 3. Someone who has already asked to leave does not need to guess when to ask again. If the lookup finishes first and the flag is cleared, the remembered press is ignored, since the user then has a panel to look at and a back key that works.

Take an intent with a `qrcode` and `backLimitMs` of 10000, and a back press four seconds in. At present the extra is never read, the press is dropped, and so is every later one while the flag is true. With the new behaviour the press at four seconds is recorded, and at ten seconds the screen closes with result 3, provided the lookup is still open. If there is no early press, nothing visible happens at ten seconds, and a press at twelve closes the screen immediately.

The time should count only while the screen is in front. If it ran on in the background, a remembered press could finish the screen while the user is elsewhere, and the wait would be used up by time nobody spent waiting. So the count starts in `onResume`, in the branch where loading is shown, and stops in `onPause`, which takes the elapsed time off the remainder. I measure with `SystemClock.uptimeMillis`, the clock that `Handler.postDelayed` also runs on, so the bookkeeping and the posted delay agree even across deep sleep.

As an example, with a limit of 10000 the screen resumes at uptime 50000 and pauses at 53000. The remainder becomes 7000, and the pending task is removed. When the screen resumes at 90000 the task is posted for 97000. There is one corner here: the pause may arrive just after the limit has elapsed but before the task has run. The subtraction would then give zero or less, and zero is the value that means no limit. I therefore hold the remainder at a minimum of 1, so the task fires right after the next resume instead of never.

Recreation is the other trap. A rotation builds a new activity, and `onCreate` reads the same intent again, so without further care every rotation would hand out a full new wait. I save the remainder, the unlocked state and the remembered press in `onSaveInstanceState`, which runs after `onPause`, when the remainder is already up to date. `onCreate` then prefers the saved values to the extra. The remembered press is saved only while `fromIntent` is true, because a press from a lookup that has since finished must not close the screen when the recreated activity starts a new one.

Leaving in the middle of a lookup is new for the back key, so I look at what it leaves behind. `timeoutTask` is posted on the activity's handler and may still be pending, either because the first 1.5 s have not passed or because the task probably posts itself again to poll. When back is used with `fromIntent` still true, I remove it from the handler before finishing. A request already under way may still come back to a finished activity; whether the request task copes with that has to be checked there, and I leave it alone.

Launches without the extra must not notice any of this. `getLong` with a default of 0 yields zero, `startBackCount` returns at once for zero or a negative value, and `backUnlocked` never becomes true. The press is still noted, but nothing acts on it. When `fromIntent` is false, `onBackPressed` sets result 3 and calls the superclass exactly as before. A caller who stores the limit as an int gets the default too, because the bundle does not convert between the types, so the constant's comment says that the extra is a long.

Three comments become untrue and have to follow: the class header, which says back is ignored while `fromIntent` is true, and the note on the field itself and the comment inside `onBackPressed`, which say the same. All three need to mention the optional limit, and the header also has to say that the limit counts foreground time.

A test should pin down a handful of things. Without the extra, back has no effect while the flag is true, however long one waits. With a limit, an early press closes the screen with result 3 when the limit is reached, and a first press after the limit closes it directly. Clearing `fromIntent` before the limit keeps an early press from closing anything. A pause and resume, and equally a recreation, carry on from the remaining time. Finally, after leaving during a lookup, `timeoutTask` no longer runs from the handler.

@@ -2,7 +2,8 @@
  * Opens the add-friend panel layout for a scanned QR code and keeps its screen state in
  * package-visible fields. onCreate reads the "qrcode" extra, shows loading and posts timeoutTask
  * 1.5 s later on the main-thread handler. onResume shows or hides loading according to fromIntent,
- * and the back key is ignored while fromIntent is true. onActivityResult turns a child screen's
+ * and the back key is ignored while fromIntent is true, unless the optional "backLimitMs" extra
+ * sets a limit and that much foreground time has passed. onActivityResult turns a child screen's
  * result into this screen's result and closes it.
  */
 package molo.qrcode;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +36,9 @@
    // 狀態
    AddMembershipCardMemberByQRCodeActivity activity;
    /**
-    * Set only when the launching intent has extras. While it is true, the back key is blocked and
-    * loading is shown again on each resume.
+    * Set only when the launching intent has extras. While it is true, loading is shown again on
+    * each resume and the back key is blocked, at most until the limit given by
+    * EXTRA_BACK_LIMIT_MS if there is one.
     */
    boolean   fromIntent;
    long      userId;
@@ -67,6 +70,61 @@
    /// 查詢友誼
    ///</summary>
    Runnable           timeoutTask = new AddMembershipCardMemberByQRCodeRequestTask(this);
+   
+   //===========================================================================================
+   // Back Key Limit
+   // 返回键限时
+   /**
+    * Optional long extra: foreground milliseconds after which back works again although fromIntent
+    * is still true. When it is missing, zero or negative, back stays blocked as long as fromIntent
+    * is true.
+    */
+   public static final String  EXTRA_BACK_LIMIT_MS  = "backLimitMs";
+   
+   private static final String STATE_BACK_LEFT_MS   = "backLeftMs";
+   private static final String STATE_BACK_UNLOCKED  = "backUnlocked";
+   private static final String STATE_BACK_REQUESTED = "backRequested";
+   
+   private long      backLeftMs;            // 剩余前台时间, 0 = 不限时
+   private long      backCountStartedAt;
+   private boolean   backCountRunning;
+   private boolean   backUnlocked;
+   private boolean   backRequested;         // 等待期间按过返回键
+   
+   /**
+    * Runs when the limit is reached. A back press made during the wait takes effect now, unless
+    * the wait is already over.
+    */
+   private Runnable  backLimitTask = new Runnable() {
+      @Override
+      public void run() {
+         backCountRunning = false;
+         backUnlocked     = true;
+         if (fromIntent && backRequested) {
+            onBackPressed();
+         }
+      }
+   };
+   
+   private void startBackCount() {
+      if (backUnlocked || backLeftMs <= 0) {
+         return;
+      }
+      backCountStartedAt = SystemClock.uptimeMillis();
+      backCountRunning   = true;
+      handler.postDelayed(backLimitTask, backLeftMs);
+   }
+   
+   private void stopBackCount() {
+      if (!backCountRunning) {
+         return;
+      }
+      handler.removeCallbacks(backLimitTask);
+      backCountRunning = false;
+      // Keep at least 1 ms: 0 would mean that there is no limit.
+      long used  = SystemClock.uptimeMillis() - backCountStartedAt;
+      backLeftMs = Math.max(1L, backLeftMs - used);
+   }
 
    // 生命周期
    @Override
@@ -96,12 +154,19 @@
    
    @Override
    public void onBackPressed() {
-      // Back does nothing while fromIntent is true. Otherwise result 3 is set before super
-      // finishes the screen.
-      if (fromIntent == false) {
-         activity.setResult(3);
-         super.onBackPressed();
-      }
+      // While fromIntent is true and no limit has been reached, the press is only remembered;
+      // backLimitTask acts on it if the intent set a limit.
+      if (fromIntent && !backUnlocked) {
+         backRequested = true;
+         return;
+      }
+      // Leaving in the middle of the wait: a lookup still pending is no longer needed.
+      if (fromIntent) {
+         handler.removeCallbacks(timeoutTask);
+      }
+      // Result 3 is set before super finishes the screen.
+      activity.setResult(3);
+      super.onBackPressed();
    }
 
    @Override
@@ -137,6 +202,13 @@
             // 拟定一些状态
             fromIntent = true;
             qrCode      = budle.getString("qrcode");
+            backLeftMs  = budle.getLong(EXTRA_BACK_LIMIT_MS, 0L);
+            // After a recreation the count goes on from where it stopped.
+            if (savedInstanceState != null) {
+               backLeftMs    = savedInstanceState.getLong(STATE_BACK_LEFT_MS, backLeftMs);
+               backUnlocked  = savedInstanceState.getBoolean(STATE_BACK_UNLOCKED, false);
+               backRequested = savedInstanceState.getBoolean(STATE_BACK_REQUESTED, false);
+            }
          }
       }
       
@@ -156,6 +228,17 @@
    @Override
    protected void onPause() {
       super.onPause();
+      // Only foreground time counts towards the back key limit.
+      stopBackCount();
+   }
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // onPause has run by now, so backLeftMs is up to date. A press from a wait that is already
+      // over is not carried into the next one.
+      outState.putLong(STATE_BACK_LEFT_MS, backLeftMs);
+      outState.putBoolean(STATE_BACK_UNLOCKED, backUnlocked);
+      outState.putBoolean(STATE_BACK_REQUESTED, fromIntent && backRequested);
    }
    @Override
    protected void onResume() {
@@ -164,6 +247,7 @@
       // without them, it is dismissed at once.
       if (fromIntent) {
          showLoading();
+         startBackCount();
       } else {
          dismissLoading();
       }
